Let the domain stored under DYNAMIC_DOMAIN be written the way people write domains. Today getApiService passes any non-blank stored value on exactly as it stands, so it only serves as a base URL if someone typed the scheme and the closing slash themselves. A bare host, with or without a port or path, should work too: it should take the scheme BASE_URL uses, or https if BASE_URL has none. Surrounding whitespace should not matter, and a missing closing slash should be supplied, except where the value carries a query or fragment. Missing or blank values must still fall back to BASE_URL.

getApiService reads DYNAMIC_DOMAIN from the cache, and the only question it asks about the value is whether it is null or blank. Anything else goes straight to getService as the base URL. The key says domain, but the value is treated as a finished URL, and nothing between the cache and getService closes that gap.

getService is inherited, so I have to infer what it does with the string, but it probably hands it to Retrofit's builder as the base URL. Retrofit wants an http or https URL there, and if the URL has a path, the path must end in a slash. A bare host fails the first rule and a path without its slash fails the second, both with an IllegalArgumentException. The blank check does not help, because such a value is not blank, so the fallback to BASE_URL never applies.

Take a stored value of localhost:8080/v2 with a space at each end. Under the present lines getService receives that text unchanged, spaces included and without a scheme. With the new behaviour, and supposing BASE_URL begins with https://, it receives https://localhost:8080/v2/. A second value, http://localhost/v2, already names its scheme, so it keeps http and only gains the slash, becoming http://localhost/v2/. A blank value gives BASE_URL itself in both cases, untouched.

For the missing scheme I could hard-code one, but the stored domain stands in for BASE_URL, so the scheme of BASE_URL is the better guess: a replacement host is most likely reached the same way as the built-in one. I take the part of BASE_URL before the separator and use https only when there is no separator to split on. Anyone who needs the other scheme can still write it out, and that choice wins.

Deciding whether a scheme is present needs some care. A host with a port also contains a colon, so a colon alone proves nothing, and java.net.URI would read localhost:8080 as a scheme called localhost. I therefore look for the :// separator, or for a leading http: or https: in any letter case, since OkHttp's URL parser recognises those two prefixes by themselves. A value with some other scheme, such as ftp://, also counts as having one. It passes through without a second scheme in front, so it still fails as a bad URL instead of turning into a request to a host called ftp.

The slash has one trap. If the value carries a query or a fragment, a slash at the very end would land inside that part and would not close the path, so I leave the end of those values alone. Trimming has to come before the slash check, otherwise a trailing space would hide a slash that is already there. I also considered falling back to BASE_URL when the stored value looks unusable, but that would quietly send requests to a different server than the one configured, so a bad value should keep failing.

The work belongs where the value is read, not where it is stored, because domains already in the cache then benefit and the stored text keeps its form. The cache is still read on every call, so a newly stored domain applies to the next service as before. The signature of getApiService does not change, and the helpers stay private. The comment at the top of the file speaks only of a base URL, so it should mention the completion too, as should the one above the cache read.

A test should pin down the string that reaches getService: a bare host, a host with port and path, a full URL with and without its slash, an upper-case HTTP: prefix, padded whitespace, a value with a query, and a foreign scheme. It should also check that null and blank values still yield BASE_URL exactly, and that a bare host takes whatever scheme BASE_URL has.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client that uses the platform's default TLS trust, fixed timeouts, a
  * query-parameter interceptor and a network logging interceptor, with the builder wrapped by
  * RetrofitUrlManager. getApiService hands that setup to the inherited getService together with a
- * base URL. Properties initialise in declaration order, so trustManager and sslContext exist
- * before buildOkhttpClient reads them.
+ * base URL, completing a stored domain that lacks a scheme or a closing slash. Properties
+ * initialise in declaration order, so trustManager and sslContext exist before buildOkhttpClient
+ * reads them.
  */
 package com.quariza.shadowalkservice.http
 
@@ -25,6 +26,14 @@
     private const val WRITE_TIME_OUT = 30L
 
     private const val CONNECT_TIME_OUT = 10L
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    // Used for a stored domain without a scheme when BASE_URL names none either
+    private const val FALLBACK_SCHEME = "https"
+
+    // OkHttp takes these as a scheme even when the slashes are missing
+    private val HTTP_PREFIXES = listOf("http:", "https:")
 
     // Checks client and server certificates against the platform's default trust store
     val trustManager: X509TrustManager =
@@ -59,10 +68,30 @@
 
     fun getApiService(): ApiService {
         // The cache is read on every call, so a newly stored domain applies to the next service; a
-        // missing or blank value falls back to BASE_URL.
+        // missing or blank value falls back to BASE_URL. A stored domain may be a bare host.
         val dynamicDomain = CacheUtil.getString("DYNAMIC_DOMAIN").takeIf {
             !it.isNullOrBlank()
-        } ?: ApiService.BASE_URL
+        }?.let { completeDomain(it) } ?: ApiService.BASE_URL
         return getService(ApiService::class.java, dynamicDomain)
     }
+
+    // Turns a stored domain into a base URL: a missing scheme is taken from BASE_URL, and the path
+    // is closed with a slash
+    private fun completeDomain(domain: String): String {
+        val trimmed = domain.trim()
+        val url = if (hasScheme(trimmed)) {
+            trimmed
+        } else {
+            val scheme = ApiService.BASE_URL.substringBefore(SCHEME_SEPARATOR, FALLBACK_SCHEME)
+            scheme + SCHEME_SEPARATOR + trimmed
+        }
+        // After a query or fragment a slash would not close the path, so such values keep their end.
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    // A colon alone is no proof of a scheme, as it also separates a host from its port
+    private fun hasScheme(domain: String): Boolean =
+        domain.contains(SCHEME_SEPARATOR) ||
+            HTTP_PREFIXES.any { domain.startsWith(it, ignoreCase = true) }
 }
